An order that has not been paid or refunded has no real payment or refund time. Today `NetOrderModel` rejects the whole response if `pay_time` or `refund_time` is missing or null, and `convertToOrder` hands a blank value straight to `DateUtil`.

Make such orders decodable, with the missing time read as an empty string. Let the caller of `convertToOrder` optionally supply the time string to parse in place of an unset payment or refund time. Code holding the response should also be able to ask whether each time is set. Existing calls and responses must behave as they do now.

An order passes through two steps here. First, kotlinx.serialization decodes the JSON into `NetOrderModel`, and then `convertToOrder` builds the domain `Order` from it. `payTime` and `refundTime` are plain `String` constructor parameters without defaults, like their neighbours `orderNumber` and `payChannel`. The converter passes both strings to `DateUtil.convertStringToDate` without looking at them, and its own comment says so.

That treats two different kinds of timestamp as one. Every order is created and updated, so `createdAt` and `updatedAt` always have something to say. A payment time exists only after a payment, and a refund time only after a refund. The model has no way to express that the event has not happened yet, short of the server sending some string that the rest of the code has to interpret.

The first consequence is in decoding. A constructor parameter without a default is a required key for kotlinx.serialization, so a response without `pay_time` fails with a missing field error. An explicit null fails as well, because the property type is not nullable. In both cases the whole order is lost, including its status and price, over a value that legitimately does not exist. The order API returns `Call<BaseResponse<NetOrderModel>>`, so such a failure affects the entire response body.

The second consequence is in conversion. If the server sends an empty string instead, `convertToOrder` calls `DateUtil.convertStringToDate("")`. What that call returns or throws has to be checked in `DateUtil`, but either way the caller has no say in it. A screen that wants to sort or display an unpaid order needs to choose a time deliberately, and there is currently no place to do so.

The obvious alternative is to make the two properties `String?`. I decide against it because it changes the type that any other reader of `NetOrderModel` gets, and `convertToOrder` would still have to produce something for `Order`. Whether `Order` accepts a null date also has to be checked, and this change should not depend on it. Keeping `String` and using the empty string for an unset time leaves every existing read valid.

A default of `""` on both parameters takes care of the missing key, but it does not cover an explicit null. The `Json` setting that coerces nulls to defaults would do that, but it belongs to the shared configuration and would affect every other model as well. A small serializer applied to just these two properties keeps the tolerance local. It delegates to the library's own nullable string serializer and turns a null result into an empty string, so ordinary strings decode to the same text as before.

For the conversion I add one optional parameter, `unsetTime`, to `convertToOrder`. It is a string rather than a date, because the converter already works with strings and `DateUtil` stays the only place that parses them. It also means that a caller can simply pass `n.createdAt`, which the same function already parses. The default is null, which means that no replacement is made, so a call with a single argument hands `DateUtil` exactly the string it hands over today.

Take a response with `"created_at": "2024-03-01 10:00:00"` and no `pay_time` key. Under the present code, decoding fails and there is no `NetOrderModel` at all. Under the new code, `payTime` is `""` and `hasPayTime` is false. `convertToOrder(n, unsetTime = n.createdAt)` then parses `"2024-03-01 10:00:00"` as the payment time, while `convertToOrder(n)` passes `""` to `DateUtil`.

Now take a paid order with `"pay_time": "2024-03-01 10:05:00"` and `"refund_time": null`. The present code rejects it because of the null. The new code decodes `payTime` as `"2024-03-01 10:05:00"` and `refundTime` as `""`. Each time is examined separately, so a supplied `unsetTime` replaces only the refund time, and the real payment time is still the one that is parsed.

Once a stand-in is in use, the resulting `Order` carries a payment time that looks like any other. Code that must tell the difference needs to ask the response, which is why `NetOrderModel` gets `hasPayTime` and `hasRefundTime`. They are computed getters without backing fields, so they add no keys to the serialized form and play no part in the generated data class methods. The converter uses the same two properties, so there is only one definition of an unset time.

That definition is "blank", so a value made only of spaces counts as unset too. Without `unsetTime` such a value still reaches `DateUtil` exactly as it arrived. I do not try to recognise special dates such as a year-one timestamp, because nothing here says that the server uses one, and guessing could discard a real value. The audit timestamps remain required and never take the stand-in, since a missing creation time points to a broken response and not to an unpaid order.

There are two compatibility points to consider. A default value also makes a property optional when encoding, so with the library's default settings an empty `payTime` would be left out of encoded output. The model is a response type, so this probably never comes up, and the omitted key would decode back to the same empty string. The extra parameter is harmless to ordinary calls and to `::convertToOrder` passed where a one-argument function is expected, but an untyped reference to it would get a two-parameter type.

Tests should pin down decoding with each key missing, null, empty and filled, and should confirm that a missing `created_at` is still rejected. For the conversion, they should check that a filled time wins over `unsetTime`, that a blank time yields the same date as parsing `unsetTime` directly, and that one unset time does not disturb the other. The file comment and the comment on `convertToOrder` also have to describe the new handling, because the latter currently says that these two times are treated just like the audit timestamps.

@@ -4,6 +4,10 @@
  * the four timestamp strings through DateUtil.convertStringToDate, and passes each nested payment
  * context to its converter, which delegates further to per-response converters. No context is
  * nullable, so every order is built with all three payment contexts whatever its payChannel.
+ *
+ * pay_time and refund_time are the only keys of NetOrderModel that may be missing or null, because
+ * an order need not have been paid or refunded. Both cases decode to an empty string, and the
+ * caller of convertToOrder may name the time to parse instead.
  */
 package com.dorvitro.windflow.core.net.resp.order
 
@@ -12,8 +16,14 @@
 import com.dorvitro.windflow.core.model.order.WechatAppPayContext
 import com.dorvitro.windflow.core.model.order.WechatMiniPayContext
 import com.dorvitro.windflow.utils.DateUtil
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Arguments are passed by position, so their order must match the WechatMiniPayContext
@@ -62,11 +72,20 @@
 }
 
 /**
- * Scalars are copied unchanged. payTime and refundTime are parsed the same way as the audit
- * timestamps, so whatever the server sends for an unpaid or unrefunded order goes straight to
- * DateUtil.
- */
-fun convertToOrder(n: NetOrderModel): Order {
+ * Scalars are copied unchanged. createdAt and updatedAt always go straight to DateUtil.
+ *
+ * payTime and refundTime may be unset, which means blank. If unsetTime is given, it is parsed in
+ * place of each of the two that is unset; a time that is set is never replaced. If unsetTime is
+ * null, the blank string itself goes to DateUtil.
+ *
+ * unsetTime has to be in a format that DateUtil.convertStringToDate accepts, for example the
+ * createdAt of the same order. The resulting Order does not show that a time was replaced; use
+ * NetOrderModel.hasPayTime and NetOrderModel.hasRefundTime to find out.
+ */
+fun convertToOrder(n: NetOrderModel, unsetTime: String? = null): Order {
+    val payTime = if (n.hasPayTime) n.payTime else unsetTime ?: n.payTime
+    val refundTime = if (n.hasRefundTime) n.refundTime else unsetTime ?: n.refundTime
+
     return Order(
         id = n.id,
         userId = n.userId,
@@ -77,8 +96,8 @@
         orderPrice = n.orderPrice,
         orderNumber = n.orderNumber,
         payChannel = n.payChannel,
-        payTime = DateUtil.convertStringToDate(n.payTime),
-        refundTime = DateUtil.convertStringToDate(n.refundTime),
+        payTime = DateUtil.convertStringToDate(payTime),
+        refundTime = DateUtil.convertStringToDate(refundTime),
         wechatMiniPayContext = convertToWechatMiniPayContext(n.wechatMiniPayContext),
         wechatAppPayContext = convertToWechatAppPayContext(n.wechatAppPayContext),
         applePayAppPayContext = convertToApplePayAppPayContext(n.applePayAppPayContext),
@@ -88,6 +107,25 @@
     )
 }
 
+/**
+ * Decodes a string key whose value may be null, and turns null into an empty string. The property
+ * can then stay a plain String. A missing key never reaches a serializer, so the property also
+ * needs a default value to cover that case.
+ */
+internal object NullAsEmptyStringSerializer : KSerializer<String> {
+    private val delegate = String.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): String {
+        return delegate.deserialize(decoder).orEmpty()
+    }
+
+    override fun serialize(encoder: Encoder, value: String) {
+        delegate.serialize(encoder, value)
+    }
+}
+
 @Serializable
 data class NetOrderModel(
     val id: String,
@@ -116,11 +154,19 @@
     @SerialName("pay_channel")
     val payChannel: String,
 
+    /**
+     * Empty when the server leaves the key out or sends null.
+     */
     @SerialName("pay_time")
-    val payTime: String,
-
+    @Serializable(with = NullAsEmptyStringSerializer::class)
+    val payTime: String = "",
+
+    /**
+     * Empty when the server leaves the key out or sends null.
+     */
     @SerialName("refund_time")
-    val refundTime: String,
+    @Serializable(with = NullAsEmptyStringSerializer::class)
+    val refundTime: String = "",
 
     @SerialName("wechat_mini_pay_context")
     val wechatMiniPayContext: NetWechatMiniPayContextModel,
@@ -139,4 +185,16 @@
 
     @SerialName("updated_at")
     val updatedAt: String,
-)
+) {
+    /**
+     * Whether the response carries a payment time. Computed, so it is not a key of the JSON.
+     */
+    val hasPayTime: Boolean
+        get() = payTime.isNotBlank()
+
+    /**
+     * Whether the response carries a refund time. Computed, so it is not a key of the JSON.
+     */
+    val hasRefundTime: Boolean
+        get() = refundTime.isNotBlank()
+}
